Clicking the "Name" or "Info" header of the table does nothing today: the click is accepted, but the rows stay where they are. With many entries, finding one means reading every row.

A click on a header should sort the shown rows by that column's text, ascending first, descending on the second click, and back to entry order on the third. The header should show the active direction. Upper and lower case and umlauts should sort as a reader expects, and entries with no text in the column belong at the end in both directions. The list handed to callers must keep its order.

Both column headers already have a selection listener, so somebody clearly meant these columns to be sortable. What the listeners do, though, is flip a private sortFlag, walk over all table items, copy the cell texts of each row into a fresh string array and then drop that array. The loop ends in a TODO that asks how a row is to be sorted. Nothing is written back to the table or the viewer, so a click costs a pass over all cells and has no visible effect.

The two listeners are copies of each other, each with its own sortFlag. Even if the TODO were filled in, that state would be wrong: each column would remember its own last direction, so going from Name to Info and back to Name could start with descending. There should be one answer to the question of which column is sorted and which way, shared by both headers.

Finishing the loop as it stands would mean sorting the string arrays and writing them back with setText on the items. I reject that, because this is a JFace TableViewer and every TableItem is tied to a model element. Moving texts between items without moving the elements would leave a row that reads as one entry while the selection delivers another. The next refresh would undo the order as well.

Sorting the underlying list is the other obvious route, and it is simple, but that list is handed out live through getListeEintraege. A click on a header is a matter of display and should not reorder data that a caller may go on to store or compare. So the order has to live in the viewer, and JFace has a place for exactly that: a ViewerComparator set through setComparator. The viewer then sorts the elements after fetching them, the items and their elements stay together, and the list is left alone.

For the state I need no new field. The SWT Table already knows a sort column and a sort direction, and it draws the arrow in the header from them. Reading getSortColumn and getSortDirection when a click arrives tells me what the next step is, and what the user sees cannot drift from what the code believes. A click on a column that is not the current one starts with SWT.UP, one on the ascending column goes to SWT.DOWN, and one on the descending column clears both the sort column and the comparator.

The third step, back to entry order, deserves its place. Until a header is clicked the table shows entries in list order, and that default stays, since no comparator is set before the first click. If the headers only toggled between two directions, the original order would be lost to the user for the life of the table, and it may well mean something to whoever built the list.

Both columns are moveable, so the position on screen is no safe way to identify one. Table.indexOf returns the index in creation order, which does not change when the user drags a column, and it is the same numbering the label provider receives as columnIndex. The listener can therefore pass on event.widget and nothing else, and both headers share one method.

The comparator asks the viewer's label provider for the column text instead of calling getName or getInfo itself. That way the rows are sorted by precisely what is displayed, and the mapping from index to property stays in one place. It relies on the provider being an ITableLabelProvider, which TabelleDarstellungsVersorger is. Code that swaps in another kind of provider through getTableViewer would break the cast, but that is improbable enough that I accept it.

For the comparison itself String.compareTo is not good enough. It works on character codes, so every capital comes before every small letter and the umlauts land behind z. java.text.Collator follows the language rules of the running locale and is in the standard library. I take the instance for the default locale, as the application presumably runs with the one its users want.

Take three entries named "Zufahrt", "abfahrt" and "Öffnung", in that list order, under a German locale. Today a click on Name sets sortFlag to true, reads the three rows with their two cells each, and the table still shows Zufahrt, abfahrt, Öffnung. With the comparator the first click gives abfahrt, Öffnung, Zufahrt with the arrow for SWT.UP, the second gives Zufahrt, Öffnung, abfahrt, and the third returns to Zufahrt, abfahrt, Öffnung without an arrow.

Missing texts need a decision. An info may probably be null or empty, and a Collator throws on null, so null is treated as an empty text. Empty texts go to the end whichever direction is active, because a block of blank cells at the top hides what the user wants to see. With infos "B", null and "A", ascending shows A, B, blank and descending shows B, A, blank. For that to hold, the check on empty texts has to come before the direction is applied, and two empty texts must compare as 0 so the ordering stays consistent.

Equal texts also compare as 0 in both directions, since negating 0 changes nothing. The viewer's sort is stable, so such entries keep their list order relative to each other, and I need no second criterion. The selection survives as well: setComparator triggers a refresh, which restores the selected elements by object and not by row number, so whatever acts on the selected entry still gets the right one after a click.

That refresh has one side effect worth writing down. It fetches the elements again, so changes a caller has made to the live list become visible on a header click too, and not only on the next setInput. The comment in getListeEintraege says the latter, so it has to be corrected, and it is a good spot to state that the list keeps entry order while the table is sorted. A click before any input exists is harmless, as the viewer then has no elements to sort. The comparator also stays in place across setInput, so a new entry appears at its sorted position. TableItem is no longer needed once the copying loops go, so its import goes with them.

A test should fill the component with the three names above, send SWT.Selection to the Name column three times, and check the item texts together with the sort column and direction after each. It should confirm that getListeEintraege returns the same order throughout, and that an entry selected before a click is still the selected element afterwards. A second case with a null info should pin the blank row to the end in both directions, and a third should click Name once and then Info, expecting Info to start ascending.

@@ -1,5 +1,6 @@
 package de.aldenor.buv.plugin.ursacheneinheit.verwaltung;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -11,6 +12,7 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
@@ -28,7 +30,6 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
-import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.ui.PlatformUI;
 
 /**
@@ -245,20 +246,8 @@
 		tcName.setWidth(180);
 		tcName.setMoveable(true);
 		tcName.addListener(SWT.Selection, new Listener() {
-			private boolean sortFlag = false;
 			public void handleEvent(Event event) {
-				sortFlag = !sortFlag;
-				Table table = _tvTeilSystemObjekte.getTable();
-				TableItem item;
-				for (int i = 0; i < table.getItemCount(); i++) {
-					item = table.getItem(i);
-					String[] strings = new String[table.getColumnCount()];
-					for (int j = 0; j < table.getColumnCount(); j++) {
-						String text = item.getText(j);
-						strings[j] = text;
-					}
-					// TODO 1 row irgendwie sortel?
-				}
+				sortiereNachSpalte((TableColumn) event.widget);
 			}
 		});
 		
@@ -267,20 +256,8 @@
 		tcInfo.setWidth(180);
 		tcInfo.setMoveable(true);
 		tcInfo.addListener(SWT.Selection, new Listener() {
-			private boolean sortFlag = false;
 			public void handleEvent(Event event) {
-				sortFlag = !sortFlag;
-				Table table = _tvTeilSystemObjekte.getTable();
-				TableItem item;
-				for (int i = 0; i < table.getItemCount(); i++) {
-					item = table.getItem(i);
-					String[] strings = new String[table.getColumnCount()];
-					for (int j = 0; j < table.getColumnCount(); j++) {
-						String text = item.getText(j);
-						strings[j] = text;
-					}
-					// TODO 1 row irgendwie sortel?
-				}
+				sortiereNachSpalte((TableColumn) event.widget);
 			}
 		});
 
@@ -311,6 +288,38 @@
 
 
 	/**
+	 * Schaltet die Sortierung der Anzeige weiter: aufsteigend, absteigend, Reihenfolge der Liste.
+	 * Eine andere Spalte als die zuletzt sortierte beginnt immer aufsteigend.
+	 * 
+	 * @param spalte
+	 *            Spalte, deren Kopf angeklickt wurde
+	 */
+	private void sortiereNachSpalte(TableColumn spalte) {
+		Table table = _tvTeilSystemObjekte.getTable();
+		
+		// The table itself holds the sort state, so the arrow in the header always matches it.
+		int richtung = SWT.UP;
+		if (table.getSortColumn() == spalte) {
+			if (table.getSortDirection() == SWT.UP) {
+				richtung = SWT.DOWN;
+			} else {
+				richtung = SWT.NONE;
+			}
+		}
+		
+		table.setSortDirection(richtung);
+		if (richtung == SWT.NONE) {
+			table.setSortColumn(null);
+			// Without a comparator the viewer shows the entries in list order again.
+			_tvTeilSystemObjekte.setComparator(null);
+		} else {
+			table.setSortColumn(spalte);
+			// indexOf gives the creation index, which stays the same when the user moves columns.
+			_tvTeilSystemObjekte.setComparator(new TabelleSortierer(table.indexOf(spalte), richtung == SWT.DOWN));
+		}
+	}
+
+	/**
 	 * @return tabelle
 	 */
 	public TableViewer getTableViewer() {
@@ -322,7 +331,8 @@
 	 */
 	public List<EintragSystemObjekt> getListeEintraege(){
 		// Returns the live list used by the table, not a copy; changes by the caller appear after
-		// the next setInput.
+		// the next setInput or click on a column header. The list keeps entry order even while
+		// the table is shown sorted.
 		return _lEintragSystemObjekte;
 	}
 	
@@ -367,6 +377,65 @@
 		 *      java.lang.Object, java.lang.Object)
 		 */
 		public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+		}
+
+	}
+
+	/**
+	 * TabelleSortierer, sortiert die Anzeige nach dem Text einer Spalte. Die Liste der Einträge
+	 * bleibt dabei unverändert.
+	 */
+	private class TabelleSortierer extends ViewerComparator {
+
+		/**
+		 * Index der Spalte, nach der sortiert wird 
+		 */
+		private int _spaltenIndex = 0;
+
+		/**
+		 * true, wenn absteigend sortiert wird 
+		 */
+		private boolean _absteigend = false;
+
+		/**
+		 * Vergleicht die Texte nach den Regeln der eingestellten Sprache 
+		 */
+		private Collator _collator = Collator.getInstance();
+
+		public TabelleSortierer(int spaltenIndex, boolean absteigend) {
+			_spaltenIndex = spaltenIndex;
+			_absteigend = absteigend;
+		}
+
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			String text1 = getSpaltenText(e1);
+			String text2 = getSpaltenText(e2);
+			
+			// Entries without text stay at the end in both directions, so this is decided before
+			// the direction is applied.
+			if (text1.length() == 0 && text2.length() == 0) {
+				return 0;
+			}
+			if (text1.length() == 0) {
+				return 1;
+			}
+			if (text2.length() == 0) {
+				return -1;
+			}
+			
+			int ergebnis = _collator.compare(text1, text2);
+			return _absteigend ? -ergebnis : ergebnis;
+		}
+
+		/**
+		 * @param element Eintrag der Tabelle
+		 * @return angezeigter Text der sortierten Spalte, nie null
+		 */
+		private String getSpaltenText(Object element) {
+			// Asking the label provider sorts the rows by exactly the text that is shown.
+			ITableLabelProvider darstellung = (ITableLabelProvider) _tvTeilSystemObjekte.getLabelProvider();
+			String text = darstellung.getColumnText(element, _spaltenIndex);
+			return text == null ? "" : text;
 		}
 
 	}
